The comment handler only matches element names through the local name that SAX passes in. When the SAX parser is not namespace aware, which is the default for a plain parser factory, that local name is empty and the full name arrives only as the qualified name. In that case no element matches: no comment is built, and the list getter returns null as if the feed had no comments. The handler should read the same feed correctly whether or not the parser is namespace aware. This includes names that carry a prefix such as `x:yorum`.

The handler decides everything from `localName`. In `startElement` the chain of `localName.equals(...)` checks either creates the list on `yorumlar` or a new `Yorum` on `yorum`, or it raises one of the per-field flags. In `endElement` the same chain lowers the flags and appends the finished `Yorum`. `characters` then writes the gathered `txt` into whichever setter the raised flag names. Nothing looks at `qName`, and the `Attributes` are unused.

The SAX contract makes `localName` reliable only when namespace processing is on. When a parser is not namespace aware, `localName` is allowed to be, and in the JDK's parser is, an empty string, and the element name is delivered in `qName`. The parser that feeds this handler probably comes from a factory whose namespace awareness is not guaranteed to be switched on, and the handler itself has no say in that.

Take `<yorumlar><yorum><id>5</id></yorum></yorumlar>` from a parser that is not namespace aware. Every `startElement` call sees `localName` as "", so no branch is taken, `yorumlar` stays null and `y` stays null. No flag is ever raised, so `characters` only appends to `txt` and calls no setter. The caller then gets null from `getYorumlar`, exactly as if the feed were empty. The failure is silent. The same feed through a namespace-aware parser gives a list with one `Yorum` whose id is "5".

One fix is to change the parser setup so it is always namespace aware. That lives outside this class, though, and it still leaves the handler broken for anyone who reuses it with a different reader. The fix belongs where the names are compared. I want a single small private method that returns the element name to compare. It returns `localName` when that is non-empty. Otherwise it takes `qName` and drops anything up to and including a colon, so a prefixed `x:yorum` still counts as `yorum`. With namespace processing on, `localName` is already the unprefixed name, so both modes yield the same string for the same element.

I also considered rewriting every `localName.equals` into a comparison against a new local variable in both methods. That touches eighteen condition lines for no behavioural gain. Reassigning the `localName` parameter once at the top of `startElement` and once at the top of `endElement` gives the same effect. It leaves the existing branch chains untouched and keeps the change easy to review. `characters` needs nothing, because it already works from the flags alone.

In `startElement` the reassignment goes right after `txt = "";`. The text reset stays the first thing that happens for every element, known or unknown, as it does now. In `endElement` it goes before the first comparison. The order of the branches is unchanged, so the same element raises and lowers the same flag as before.

There are a few edge cases. If both `localName` and `qName` are empty or null, the helper returns an empty string. No branch matches, which is what happens today with an empty `localName`, so unknown elements are still ignored. A `qName` with a colon at the very end would give an empty name and also be ignored, which is harmless. A prefix-free `qName` such as `tarih` is returned as is. With a namespace-aware parser the helper returns `localName` untouched, so current results do not change at all, including the null list when there is no `yorumlar` element and the replaced list when a second one starts.

Now the prefixed case. Feed `<x:yorumlar xmlns:x="u"><x:yorum><x:baslik>A</x:baslik></x:yorum></x:yorumlar>` to a parser that is not namespace aware. It produces `localName` "" and `qName` "x:baslik". Today that yields null from `getYorumlar`. With the helper the name becomes "baslik", the flag is raised, and the caller gets one `Yorum` whose baslik is "A".

The class header comment describes how the handler reads elements, so it should also say that names are matched the same way in both parser modes. Nothing else in the file makes a claim that the change turns false. The no-argument constructor and `getYorumlar` stay as they are, so the caller that builds a fresh handler and reads the list keeps working unchanged.

A test should parse one small comment feed twice, once with a namespace-aware factory and once without, and assert that both lists have the same size and the same field values. A second case should use prefixed element names with the parser that is not namespace aware and check that the fields are still filled. A third should confirm that a feed with no `yorumlar` element still gives null in both modes.

@@ -3,7 +3,8 @@
  * setter the incoming text feeds. startElement opens a new Yorum on yorum and a new list on
  * yorumlar, characters writes the gathered text, and endElement clears flags and appends the
  * finished comment. The fields hold parse state, so a fresh instance is needed for each feed, as
- * Parser makes.
+ * Parser makes. Element names are matched the same way whether or not the SAX parser is
+ * namespace aware: an empty localName falls back to qName without its prefix.
  */
 package com.brivovik.esh.parsers;
 
@@ -41,6 +42,21 @@
 		return yorumlar;
 	}
 	
+	/**
+	 * Returns the element name to compare. A parser that is not namespace aware passes an empty
+	 * localName and the whole name in qName, so then qName is used with any prefix cut off.
+	 */
+	private String elementAdi(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int iki = qName.indexOf(':');
+		return iki >= 0 ? qName.substring(iki + 1) : qName;
+	}
+	
 	public void startDocument() throws SAXException {
 	}
 
@@ -52,6 +68,8 @@
 		
 		// an element's text may come in several characters() calls: txt gathers them
 		txt = "";
+		// localName is empty when the parser is not namespace aware
+		localName = elementAdi(localName, qName);
 		if(localName.equals("yorumlar")){
 			in_yorumlar = true;
 			yorumlar = new ArrayList<Yorum>();
@@ -86,6 +104,8 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
 		
+		// localName is empty when the parser is not namespace aware
+		localName = elementAdi(localName, qName);
 		if(localName.equals("yorumlar")){
 			in_yorumlar = false;
 		}
